The decimal test is named and described as checking that values are "cut", but what it actually asserts is flooring: -2.51 is expected to become -2.6, which plain truncation would turn into -2.5. The name and the file header describe a different rule from the one being checked. The test should also pin down the negative side fully, so the rounding rule for negative percentages is unambiguous.

The percentage test makes two assertions on `NumberFormatter.roundTo`. 200/3 at two places gives "66.66", and -2.51 at one place gives "-2.6". Its own comment says both results "round down to the given number of places". That is flooring toward negative infinity. Yet the method is called `percentagesAreCutNotRounded`, and the file header says it covers "how decimals are cut".

Cutting means dropping digits, which moves toward zero. Under that reading -2.51 would become -2.5. So the name promises one rule while the second assertion demands another. Anyone who follows the name and "fixes" `roundTo` to truncate would break the test and be left unsure which side is wrong. The assertions are the real contract here, because flooring is what the file already expects. So the name and descriptions should change to match them, and the assertions stay as they are.

The positive case cannot tell the two rules apart. For 66.666…, cutting and flooring both give 66.66, so only the -2.51 case carries the distinction. To pin the rule down, I want the mirror of the positive case: -200/3 at two places. Flooring gives -66.67 and truncation would give -66.66, so this separates the rules on a repeating decimal and not just on a short literal.

I also want to check that a value already exact at the requested scale is left alone on both sides of zero. For example, -2.5 and 2.5 at one place should stay "-2.5" and "2.5". That guards against an implementation that blindly subtracts one unit in the last place for negatives. Both values are exact in binary, so there is no representation noise: flooring -2.5 at one place is exactly -2.5. The -66.67 and 2.5 strings are what either a scaled BigDecimal or a double would print, so they do not depend on which type `roundTo` probably returns.

Putting the old and new expectations side by side: -2.51 gives "-2.6" under the present lines and still does, and -200/3 is newly expected to give "-66.67" rather than the truncated "-66.66". I keep both existing assertions exactly as written and only add cases. The test is renamed so that it states flooring rather than cutting. Its comment is rewritten to say that the sign decides the direction, and that cutting and flooring agree for positive inputs. The file header's "how decimals are cut" becomes a description of rounding down toward negative infinity, so the summary no longer contradicts the test body. Nothing else in the file refers to the old method name, and JUnit discovers tests by annotation, so the rename affects no caller.

@@ -2,7 +2,7 @@
  * Checks AppUtils, NumberFormatter and LocationService under Robolectric. The tests cover month
  * names from 1-based server months and 0-based Calendar constants, day-first date formatting,
  * list-height fitting for an empty list, delivery of the first location fix, and how decimals are
- * cut.
+ * rounded down toward negative infinity rather than cut toward zero.
  */
 package app.device;
 
@@ -64,10 +64,16 @@
     }
 
     @Test
-    public void percentagesAreCutNotRounded() {
-        // 200/3 = 66.666… becomes 66.66, not 66.67, and -2.51 becomes -2.6, not -2.5; both results
-        // round down to the given number of places.
+    public void percentagesAreRoundedDownNotToTheNearest() {
+        // Results move toward negative infinity at the given number of places, so the sign decides
+        // the direction. 200/3 = 66.666… becomes 66.66, not 66.67 (cutting and flooring agree for
+        // positive values), while -2.51 becomes -2.6, not -2.5 (cutting toward zero would give -2.5).
         assertEquals("66.66", NumberFormatter.roundTo(200.0 / 3, 2).toString());
         assertEquals("-2.6", NumberFormatter.roundTo(-2.51, 1).toString());
+        // -200/3 = -66.666… is the mirror of the positive case and becomes -66.67, not -66.66.
+        assertEquals("-66.67", NumberFormatter.roundTo(-200.0 / 3, 2).toString());
+        // A value that already fits the places is left alone on either side of zero.
+        assertEquals("-2.5", NumberFormatter.roundTo(-2.5, 1).toString());
+        assertEquals("2.5", NumberFormatter.roundTo(2.5, 1).toString());
     }
 }
